A saved language tag only takes effect when it is spelled exactly like the supported value. A tag such as zh-cn or zh_CN silently produces the Hong Kong locale, and zh-hk is not reported as Hong Kong Chinese. Letter case, and underscore versus hyphen, should not matter when a saved tag is interpreted. Unknown tags and an empty choice should behave as they do today.

The lookup in getLanguageLocale is a plain containsKey on supportLanguage, so it only accepts a tag that equals a key character for character. Language tags are case-insensitive by convention, and Java's own Locale.toString writes zh_CN with an underscore, so near-miss spellings are easy to produce. For those, the method takes its else branch and returns the zh-HK locale. Someone who chose Simplified Chinese then gets the Hong Kong locale, and the only trace is a log line. isZhHK has the same strictness in the other direction: it compares the saved tag with Language.ZH_HK.value using equals, so zh-hk answers false even though the locale lookup falls back to Hong Kong for that very tag.

I want one small private helper that turns a tag into the matching key of supportLanguage, or null when there is none, and I want both methods to use it. Fixing only the locale lookup would leave isZhHK disagreeing about zh-hk. The helper replaces underscores with hyphens and compares with equalsIgnoreCase, which does not depend on the device's default locale the way a bare toLowerCase does. Adding lower-case and underscore variants as extra map entries is the other obvious route, but it multiplies entries for each language and does nothing for isZhHK. Rewriting the tag when it is saved would also miss values already sitting in preferences, so I interpret on reading and leave the stored text as it is.

With zh_CN saved, the present lookup finds no key and returns the zh-HK locale; with the helper it resolves to zh-CN and returns Locale.SIMPLIFIED_CHINESE. With zh-hk saved, isZhHK returns false now and will return true. The exact tags zh-CN and zh-HK give the same answers before and after, since the case-insensitive comparison accepts them too.

The boundaries need care. An empty tag matches no key, so it still lands on zh-HK in the lookup, and isZhHK still returns true because its empty check comes first. A null tag takes the default branch of the lookup today, so the helper returns null for it instead of failing on replace. An unsupported tag such as en still falls back to zh-HK, while isZhHK keeps returning false for it. That mismatch is debatable, but changing it is a separate decision. I also stop short of interpreting script subtags: zh-Hans-CN remains unmatched, because deciding between script and region is a policy question and not a spelling one.

The comment on the map promises case-sensitive matching and the one in the lookup uses zh-cn as its example of a miss, so both have to change, as does the remark in isZhHK. A test should pin zh-cn, zh_CN and zh-hk alongside the exact tags, and check that an empty string and en keep their present results in both methods. Any code elsewhere that compares the raw saved tag itself would still be strict; that has to be checked separately.

@@ -29,8 +29,8 @@
     private static final String LanguageKey = "language_key";
 
     /**
-     * Keys are Language values matched case-sensitively; for example zh-CN maps to
-     * Locale.SIMPLIFIED_CHINESE.
+     * Keys are Language values; for example zh-CN maps to Locale.SIMPLIFIED_CHINESE. Look tags up
+     * through findSupportedTag, which ignores letter case and accepts '_' in place of '-'.
      */
     private static HashMap<String, Locale> supportLanguage = new HashMap<String, Locale>(4) {
         {
@@ -55,10 +55,10 @@
 
     public static boolean isZhHK(Context context) {
         String languageLocale = getLanguageSP(context);
-        // No saved choice counts as zh-HK, matching the fallback locale; any other saved tag, such
-        // as zh-CN, returns false.
+        // No saved choice counts as zh-HK, matching the fallback locale; so do other spellings of
+        // the tag, such as zh_hk. Any other saved tag, such as zh-CN, returns false.
         if (languageLocale != null && !languageLocale.isEmpty()) {
-            return languageLocale.equals(Language.ZH_HK.value);
+            return Language.ZH_HK.value.equals(findSupportedTag(languageLocale));
         }
         return true;
     }
@@ -68,11 +68,29 @@
         return createConfigurationContext(context, languageLocal);
     }
 
+    /**
+     * Returns the supportLanguage key that the tag stands for, or null if it is not supported.
+     * Letter case is ignored and '_' counts as '-', so zh-cn and zh_CN both give zh-CN.
+     */
+    private static String findSupportedTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.replace('_', '-');
+        for (String key : supportLanguage.keySet()) {
+            if (key.equalsIgnoreCase(tag)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static Locale getLanguageLocale(String language) {
-        // Example: zh-cn or an empty string is not a key, so the zh-HK locale is returned.
-        if (supportLanguage.containsKey(language)) {
+        String supportedTag = findSupportedTag(language);
+        // Example: en or an empty string matches no key, so the zh-HK locale is returned.
+        if (supportedTag != null) {
             Log.e(TAG, "getLanguageLocale==haskey==>" + language);
-            return supportLanguage.get(language);
+            return supportLanguage.get(supportedTag);
         } else {
             Log.e(TAG, "getLanguageLocale==noKey==default===>" + language);
             return supportLanguage.get(Language.ZH_HK.value);
